The shop classification page shows one hot search keyword, drawn at random each time the keyword list arrives. The draws are independent, so the same keyword can come up again and again while others never appear, and a draw that lands on a blank entry shows nothing new. While the page's observer lives, each delivery should show a keyword it has not shown yet, repeating only once every keyword in the delivered list has had its turn, and never twice running if there is another. Blank entries should be passed over, and a keyword listed twice should count once. With no usable keyword, the search text stays as it is.

The keyword branch of onChanged treats every delivery as if it were the first. It casts the payload to a list, draws one index with new Random().nextInt(list.size()), and puts that bean's value into fragment.searchKeywordView. Nothing about the draw survives the call, so the next delivery has no idea what the user has just been looking at.

That has two visible effects. The first is repetition: with three keywords, the second delivery has a one in three chance of showing the same word as the first, and one keyword may go unseen for many deliveries. The second is a wasted draw. The check for a null bean or an empty value runs after the index is chosen, so a blank entry is not skipped, it simply uses up the turn. If the search field has no keyword yet, it stays that way even though good keywords sit in the same list.

Both come from the same place: the choice is made over raw list positions rather than over keywords that can be shown and have not been shown. So I want to settle first which keywords are usable, then subtract those already shown, and only then draw. The draw itself stays random; what changes is the pool it draws from.

The memory belongs on the observer. It is the object that receives each delivery, and it already holds the type and the fragment for its whole life. Keeping it there means a freshly constructed observer starts a fresh round, which I think is acceptable: a rebuilt page is a reasonable moment to start over. Static or persisted memory would outlive the page and would need its own rules for when to forget, which is far more than a keyword hint deserves. The constructor signature stays as it is, so whoever builds the observer has nothing to adapt.

A simpler option would be to remember only the last keyword and avoid that one. It prevents an immediate repeat, but with three keywords it could still alternate between two of them and leave the third out indefinitely. A set of shown keywords gives every entry its turn. I still keep the last keyword beside it, because the set alone has a gap at the boundary between rounds: once it is cleared, the word that closed the old round could open the new one.

Take a list with the values tea, rice and salt, delivered four times. Under the present lines each delivery is an independent nextInt(3), so tea, tea, rice, tea is a perfectly possible run. Under the new lines, if tea comes first, the second delivery draws from rice and salt, and the third shows whichever of those is left. Suppose that is salt. On the fourth delivery no candidates remain, so the round restarts with all three, salt is taken out as the last one shown, and the draw is between tea and rice.

Now take a list whose values are tea, an empty string and rice, arriving at a new observer. Today index 1 comes up one time in three and the setText call is skipped. With the new lines the empty value never enters the pool, so the first delivery always shows tea or rice. If every entry is null or empty, or the list itself is null or empty, the helper returns null and the search text is left alone, which matches what the present checks do in those cases.

Duplicates need a decision. Today a keyword listed twice is twice as likely to be drawn. Since a round is about each keyword having a turn, I collect the usable values into a LinkedHashSet, so a repeated value counts once. This also makes dropping the last keyword reliable: removing it from an ArrayList takes out only one occurrence, which is enough only when the values are distinct. A list with a single usable keyword must keep showing it, so the last keyword is dropped only when more than one candidate exists.

The list may also change between deliveries. Shown keywords are matched by value, so a new keyword is eligible at once and takes precedence over those already seen. Values that have left the list stay in the set until the round ends; that costs at most one string per delivery, and it means a keyword that briefly disappears is not treated as new when it comes back. I prefer that to pruning the set against every delivery.

One small difference in the cast: today only the drawn element is cast to SearchHotKeywordBean, while the new code casts every element as it collects values. The payload for this type is meant to be a list of those beans, so this should make no practical difference. No locking is needed either, as LiveData calls its observers on the main thread. The comments that describe the keyword as simply picked at random have to mention the rounds as well.

A test should feed one observer the same three-keyword list three times and expect three different texts, then a fourth time and expect something other than the third. Further cases worth pinning are a list with one good value among blanks, a list with one keyword delivered twice, a list that holds the same value twice beside another, and a list of blanks only, which must not touch the search text. Because the draw is random, the assertions should be about membership and difference, never about a particular order.

@@ -3,7 +3,9 @@
  * fixed at construction. Type 0 receives category data: it hides the loading state and puts an
  * "all goods" entry at the front of the list. It then fills both the catalog list and the content
  * pager with that list and marks the first entry selected. Any other type receives a hot-keyword
- * list and shows one keyword, picked at random, in the fragment's search field.
+ * list and shows one keyword, picked at random, in the fragment's search field. Repeated deliveries
+ * go through the keywords in rounds: none comes back until every usable keyword of the delivered
+ * list has been shown.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -16,11 +18,16 @@
 import com.belnovia.belnovia.business.search.model.SearchHotKeywordListBean;
 import com.belnovia.belnovia.business.shop.home.model.ShopCategoryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 商铺分类数据与热搜关键词观察者
+ * 热搜关键词按轮次随机展示，同一轮内不重复
  */
 public final class ShopClassificationObserver implements Observer {
     /**
@@ -31,10 +38,56 @@
      * The fragment whose adapters and views each branch writes into directly.
      */
     public final ShopClassificationFragment fragment;
+    /**
+     * 本轮已展示过的热搜关键词
+     */
+    private final Set<String> shownKeywords = new HashSet<>();
+    /**
+     * 最近一次展示的热搜关键词，避免新一轮开始时连续重复
+     */
+    private String lastKeyword;
 
     public ShopClassificationObserver(ShopClassificationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the next hot keyword at random among those not shown yet in the current round.
+     *
+     * @param list the delivered hot-keyword beans, may be null
+     * @return the keyword to show, or null when the list holds no usable keyword
+     */
+    private String nextKeyword(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Null beans and empty values are passed over; a value listed twice counts once.
+        Set<String> usable = new LinkedHashSet<>();
+        for (Object item : list) {
+            SearchHotKeywordListBean.SearchHotKeywordBean keywordBean =
+                    (SearchHotKeywordListBean.SearchHotKeywordBean) item;
+            if (keywordBean != null && !TextUtils.isEmpty(keywordBean.getValue())) {
+                usable.add(keywordBean.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>(usable);
+        candidates.removeAll(shownKeywords);
+        if (candidates.isEmpty()) {
+            //全部展示过，开始新一轮
+            shownKeywords.clear();
+            candidates.addAll(usable);
+            // A single keyword has to repeat; otherwise the last one does not open the new round.
+            if (candidates.size() > 1) {
+                candidates.remove(lastKeyword);
+            }
+        }
+        lastKeyword = candidates.get(new Random().nextInt(candidates.size()));
+        shownKeywords.add(lastKeyword);
+        return lastKeyword;
     }
 
     @Override
@@ -88,15 +141,11 @@
                 return;
             }
             default: {
-                //随机展示一个热搜关键词
-                List list = (List) o;
-                if (list != null && list.size() > 0) {
-                    SearchHotKeywordListBean.SearchHotKeywordBean keywordBean =
-                            (SearchHotKeywordListBean.SearchHotKeywordBean) list.get(new Random().nextInt(list.size()));
-                    // A null bean or an empty value leaves the previous search text unchanged.
-                    if (keywordBean != null && !TextUtils.isEmpty(keywordBean.getValue())) {
-                        fragment.searchKeywordView.setText(keywordBean.getValue());
-                    }
+                //随机展示一个本轮未展示过的热搜关键词
+                String keyword = nextKeyword((List) o);
+                // A list without a usable keyword leaves the previous search text unchanged.
+                if (keyword != null) {
+                    fragment.searchKeywordView.setText(keyword);
                 }
                 return;
             }
